The change-bill tests are weaker than they read. The entry check on batch bills passes when the stored parent has no entries at all, even though its own comment warns about exactly that. The file header says a bill with parent 0 writes nothing to any parent, but no test checks it. The tests also never show that a plug-in leaves other stored bills alone. In the refusal test, only the success count shows that the two valid bills went through. The tests should fail whenever a plug-in writes to the wrong bill or silently drops entries.

The helper assertEntries walks the stored parent's entryentity collection with forEach and compares each row's field with the expected value. Its own comment says that an empty collection would pass without checking anything. Nothing in the helper prevents that. If the entries were not persisted with the parent, or a plug-in rewrote the parent without them, the batch checks in three tests would still pass. The comment names the hole, and the code leaves it open.

The fix is to assert the entry count before the loop. batchParent adds exactly two rows, so the count is known. I do not want a literal 2 in assertEntries that could drift away from batchParent. So I give the count one name as a constant next to VA and BATCH, and batchParent adds that many rows in a loop instead of two copied lines. The entries are the same as before, two rows holding "entry" + field with the given value. Only the way they are added changes.

Take the status test as an example. The batch parent is stored with billstatus C and two entries holding entrybillstatus C. Suppose a plug-in loaded the parent, set F on the header and saved it back with an empty entryentity. The present helper sees no rows and passes, and only the header F is checked. With the count asserted first, the helper expects 2, finds 0, and fails. The honest case, two rows each holding F, passes both before and after the change.

The second gap is the header's claim that a bill with parent 0 has nothing written to any parent. Today only three tests even run a parent-0 bill. The refusal test counts successes, the workflow test only requires that no exception escapes, and the mixed-entity test only checks the exceptions it expects. None of them look at another stored bill afterwards. The same hole hides a broader fault: a plug-in that updated every bill, or the wrong bill, would pass too. Each test checks only that the intended parent changed, never that anything else stayed the same.

For both gaps I use one pattern, a stored bystander. It has the same starting flag as the parent but no bill points at it. In the save, delete and status tests I store the bystander next to the parent. I run the existing change bill, then a second bill with parent 0. Then I check that the bystander still holds its starting value. Because the bystander is stored before both runs, one check covers both claims. The bill with a real parent must not spill over to the bystander, and the bill with parent 0 must write nothing.

For the single leave bill the pattern is easy to state with values. In the save test the parent and the bystander both start with isnewbill true. After saving a bill whose parent is the parent's id, the parent reads false, as it does today. After saving a bill with parent 0, the bystander must still read true. If WTCBillChangeShowOp treated 0 as an id, or updated by some broader key, the bystander would read false and the test would fail. Today nothing would notice.

The delete test mirrors this with inverted values. Parent and bystander start with isnewbill false. I store a second change bill with parent 0 and delete it as loaded from storage, the same way the existing change bill is deleted. Then the bystander must still be false. I do not add a null check on the deleted parent-0 bill. That would test the platform's delete rather than the plug-in, and the existing null check on the change row already covers the delete itself.

The status test starts both bills with billstatus C. After a submit with a real parent and a submit with parent 0, the parent must read F and the bystander must still read C.

The batch half of each of these three tests gets a second batchParent as bystander, with the same header and entry values as the real one. A batch bill with parent 0 is run through the same operation. Then the bystander is loaded, its header flag is checked, and assertEntries checks its entries against the starting value. The sharpened helper matters here too. A bystander that lost its entries would otherwise pass the entry check with nothing in it.

The workflow test already runs a parent-0 bill in the same run as two real change bills. There I only add a third stored bill with isnewbill false that no bill references, and I assert it is still false afterwards. I extend the comment on the mixed run to say that the parent-0 bill must not turn any other bill newest. The test now pins that down, where before it only required that no exception escapes.

In the refusal test the assertion on getSuccessDataEntities().length equal to 2 cannot tell which bills succeeded. If the plug-in refused first instead of repeat and still attached the message to repeat, the count would still be 2. I add checks that messages(result, first) and messages(result, original) are both empty. messages is already compared with a List built by List.of, so comparing with an empty List.of() fits the same form. The success count stays as it is. The new checks sharpen it and drop nothing.

I considered putting the parent-0 checks in a separate test. But each plug-in is registered per test through entity, and the header says each plug-in is checked on the single bill and, where it applies, on the batch bill. Keeping the bystander inside each plug-in's own test keeps that layout. It also avoids registering the same entity and operation twice, which the helpers may or may not allow. I also thought about checking the parent in the originalid test. WTCBillReplenishOriginalOp only reads the parent, and that test says nothing about parent 0, so it stays out of this change.

There are edge cases in how the bystanders are built. In the batch tests the bystander must be created after batchEntity registers the entry type, because batchParent looks up entryentity on the registered entity. So it comes right after the real batch parent. The parent-0 batch bill is built with obj and never stored, the same way as the existing batch change bill, and the delete comment now says that both batch bills are never stored. The single parent-0 bills use bill for save and submit and store plus load for delete, matching how their real counterparts are built in each test.

Everything the new lines call already appears in this file in the same form: store, bill, obj, load, run, option, messages, batchParent, assertEntries and the static assertions, plus List.of. No import changes. No names outside this file change. The existing assertions all stay and keep their values. The only behavioural difference is that the tests now fail in cases they used to let through.

@@ -43,15 +43,19 @@
 
     private static final String BATCH = "wtabm_batchvaapply";
 
-    /** A stored batch parent with two entries holding the given entry flag. */
+    /** Number of entries every stored batch parent holds. */
+    private static final int ENTRIES = 2;
+
+    /** A stored batch parent with ENTRIES entries holding the given entry flag. */
     private static DynamicObject batchParent(MainEntityType batch, String field, Object value, Object entryValue) {
         // Looks up the entry type that batchEntity added.
         EntryType entry = (EntryType) batch.getAllEntities().get("entryentity");
         DynamicObject parent = obj(batch, field, value);
         // The entry field is the header field with an entry prefix, so isnewbill becomes
         // entryisnewbill.
-        parent.getDynamicObjectCollection("entryentity").add(obj(entry, "entry" + field, entryValue));
-        parent.getDynamicObjectCollection("entryentity").add(obj(entry, "entry" + field, entryValue));
+        for (int i = 0; i < ENTRIES; i++) {
+            parent.getDynamicObjectCollection("entryentity").add(obj(entry, "entry" + field, entryValue));
+        }
         // Saved directly, not through an operation, so no plug-in runs on the parent itself.
         HRBaseServiceHelper.create(BATCH).saveOne(parent);
         return parent;
@@ -68,8 +72,9 @@
     }
 
     private static void assertEntries(DynamicObject stored, String field, Object expected) {
-        // Every entry must hold the expected value; an empty collection would pass without
-        // checking anything.
+        // Every entry must hold the expected value. The count is checked first, because an empty or
+        // short collection would otherwise pass without checking every entry.
+        assertEquals(ENTRIES, stored.getDynamicObjectCollection("entryentity").size());
         stored.getDynamicObjectCollection("entryentity").forEach(row -> assertEquals(expected, row.get(field)));
     }
 
@@ -87,6 +92,10 @@
         OperationResult result = run("save", VA, option(), repeat, first, original);
         // changeRepeat is called with an empty string to build the expected text.
         assertEquals(List.of(BillUnifyKDStringHelper.changeRepeat("")), messages(result, repeat));
+        // first and original pass without a message; the success count alone would not show which
+        // bills passed.
+        assertEquals(List.of(), messages(result, first));
+        assertEquals(List.of(), messages(result, original));
         assertEquals(2, result.getSuccessDataEntities().length);
     }
 
@@ -94,53 +103,84 @@
     void savingAChangeBillMarksTheParentAndItsEntries() {
         entity(VA, "save", "保存", OperateKind.SAVE, WTCBillChangeShowOp.class);
         DynamicObject parent = store(VA, "isnewbill", true);
+        DynamicObject bystander = store(VA, "isnewbill", true);
         // Saving a change bill clears the parent's isnewbill.
         run("save", VA, option(), bill(VA, "parent", parent.getLong("id")));
         assertFalse(load(VA, parent.getPkValue()).getBoolean("isnewbill"));
+        // Saving a bill with parent 0 clears no bill's isnewbill, and neither save reached the
+        // bystander.
+        run("save", VA, option(), bill(VA, "parent", 0L));
+        assertTrue(load(VA, bystander.getPkValue()).getBoolean("isnewbill"));
 
         MainEntityType batch = batchEntity("save", OperateKind.SAVE, WTCBillChangeShowOp.class);
         DynamicObject batchParent = batchParent(batch, "isnewbill", true, true);
+        DynamicObject batchBystander = batchParent(batch, "isnewbill", true, true);
         run("save", BATCH, option(), obj(batch, "parent", batchParent.getLong("id")));
+        run("save", BATCH, option(), obj(batch, "parent", 0L));
         DynamicObject stored = load(BATCH, batchParent.getPkValue());
         assertFalse(stored.getBoolean("isnewbill"));
         assertEntries(stored, "entryisnewbill", false);
+        DynamicObject untouched = load(BATCH, batchBystander.getPkValue());
+        assertTrue(untouched.getBoolean("isnewbill"));
+        assertEntries(untouched, "entryisnewbill", true);
     }
 
     @Test
     void deletingAChangeBillMakesTheParentNewestAgain() {
         entity(VA, "delete", "删除", OperateKind.DELETE, WTCBillChangeDeleteOp.class);
         DynamicObject parent = store(VA, "isnewbill", false);
+        DynamicObject bystander = store(VA, "isnewbill", false);
         DynamicObject change = store(VA, "parent", parent.getLong("id"));
+        DynamicObject orphan = store(VA, "parent", 0L);
         // Deletes the change bill as loaded from storage; the parent turns newest again and the
         // change row is gone.
         run("delete", VA, option(), load(VA, change.getPkValue()));
         assertTrue(load(VA, parent.getPkValue()).getBoolean("isnewbill"));
         assertNull(load(VA, change.getPkValue()));
+        // Deleting a bill with parent 0 makes no bill newest, and neither delete reached the
+        // bystander.
+        run("delete", VA, option(), load(VA, orphan.getPkValue()));
+        assertFalse(load(VA, bystander.getPkValue()).getBoolean("isnewbill"));
 
         MainEntityType batch = batchEntity("delete", OperateKind.DELETE, WTCBillChangeDeleteOp.class);
         DynamicObject batchParent = batchParent(batch, "isnewbill", false, false);
-        // The batch change bill is never stored, yet its delete still resets the parent and its
-        // entries.
+        DynamicObject batchBystander = batchParent(batch, "isnewbill", false, false);
+        // The batch change bills are never stored, yet the delete of the one with a parent still
+        // resets that parent and its entries, while the one with parent 0 resets nothing.
         run("delete", BATCH, option(), obj(batch, "parent", batchParent.getLong("id")));
+        run("delete", BATCH, option(), obj(batch, "parent", 0L));
         DynamicObject stored = load(BATCH, batchParent.getPkValue());
         assertTrue(stored.getBoolean("isnewbill"));
         assertEntries(stored, "entryisnewbill", true);
+        DynamicObject untouched = load(BATCH, batchBystander.getPkValue());
+        assertFalse(untouched.getBoolean("isnewbill"));
+        assertEntries(untouched, "entryisnewbill", false);
     }
 
     @Test
     void changeStatusSetsTheParentBillStatusToF() {
         entity(VA, "submit", "提交", OperateKind.PLUGINS_ONLY, WTCBillChangeStatusOp.class);
         DynamicObject parent = store(VA, "billstatus", "C");
+        DynamicObject bystander = store(VA, "billstatus", "C");
         // Submitting a change bill moves the parent's billstatus from C to F.
         run("submit", VA, option(), bill(VA, "parent", parent.getLong("id")));
         assertEquals("F", load(VA, parent.getPkValue()).getString("billstatus"));
+        // Submitting a bill with parent 0 moves no bill to F, and neither submit reached the
+        // bystander.
+        run("submit", VA, option(), bill(VA, "parent", 0L));
+        assertEquals("C", load(VA, bystander.getPkValue()).getString("billstatus"));
 
         MainEntityType batch = batchEntity("submit", OperateKind.PLUGINS_ONLY, WTCBillChangeStatusOp.class);
         DynamicObject batchParent = batchParent(batch, "billstatus", "C", "C");
+        DynamicObject batchBystander = batchParent(batch, "billstatus", "C", "C");
         run("submit", BATCH, option(), obj(batch, "parent", batchParent.getLong("id")));
+        run("submit", BATCH, option(), obj(batch, "parent", 0L));
         DynamicObject stored = load(BATCH, batchParent.getPkValue());
         assertEquals("F", stored.getString("billstatus"));
         assertEntries(stored, "entrybillstatus", "F");
+        DynamicObject untouched = load(BATCH, batchBystander.getPkValue());
+        assertEquals("C", untouched.getString("billstatus"));
+        assertEntries(untouched, "entrybillstatus", "C");
     }
 
     @Test
@@ -149,12 +189,14 @@
                 WTCBillChangeWfAuditNoPassOp.class);
         DynamicObject parent1 = store(VA, "isnewbill", false);
         DynamicObject parent2 = store(VA, "isnewbill", false);
+        DynamicObject bystander = store(VA, "isnewbill", false);
         // Two change bills with different parents are handled in one run; the third, with parent
-        // 0, must not cause an error.
+        // 0, must not cause an error and must not turn any other bill, such as bystander, newest.
         run("wfauditnotpass", VA, option(), obj(va, "parent", parent1.getLong("id")),
                 obj(va, "parent", parent2.getLong("id")), obj(va, "parent", 0L));
         assertTrue(load(VA, parent1.getPkValue()).getBoolean("isnewbill"));
         assertTrue(load(VA, parent2.getPkValue()).getBoolean("isnewbill"));
+        assertFalse(load(VA, bystander.getPkValue()).getBoolean("isnewbill"));
     }
 
     @Test
